The font size screen misrepresents the current scale. When it opens, the slider moves to the stored scale, but the sample messages and the title keep their layout size until the user touches the slider. A stored scale that is not exactly one of the eight entries, even one off only by float rounding, leaves the slider at its default position. If the screen is recreated after a pick (for example on rotation), it closes as if nothing changed, so the pick is neither saved nor applied by a relaunch. The screen should show the real scale from the start, and a pick should survive recreation.

Today `init` fills a raw `List` with eight boxed floats and reads the stored scale into `originalFontSize`. It then loops over the list and calls `setCurrentProgress(i)` only when an entry is exactly equal to the stored value. The sample texts and the title are resized in one place only, the `onPointResult` callback, so they change only after the user moves the slider. Opening the screen with a stored scale of 1.2 at density 2 puts the slider on position 4, but all four texts stay at whatever the layout gives them. The user sees a large scale selected over normal-sized samples until the first touch.

The exact comparison is the second weakness. `getFontSize` returns a float that may have gone through storage and back, or may be set elsewhere to a value between entries. Any stored value not bit-for-bit equal to an entry, such as 1.12, matches nothing, and the slider stays wherever `SetTextSizeView` puts it by default. That position probably does not correspond to the real scale at all.

The third weakness is in `onCreate`. When `savedInstanceState` is non-null, the code sets `mAbnormalStart`, overwrites `originalFontSize` with the current `getFontSize()`, and calls `finish()`. Because original and current are now equal by construction, `finish` takes the plain `super.finish()` branch. Suppose a user opens the screen at 1.0, picks 1.25 (which calls `setFontSize(1.25f)` at once), then rotates the device. The recreated activity sets original to 1.25, finish sees no change, and the screen closes. `saveFontSize` and the relaunch never run on that path. Whether `setFontSize` alone persists anything is probably not guaranteed. In any case the running app is not relaunched with the new scale, so the pick is at best half applied.

I want to keep the recreation behaviour of closing without building the layout. The `mAbnormalStart` flag is probably consumed by the base class, and after process death the user and avatar lookups in `init` may not be safe. What needs fixing is only the comparison baseline. I will save `originalFontSize` in `onSaveInstanceState` under a private bundle key and read it back on recreation, falling back to the current size when the key is absent. That makes `finish` compare the scale from the first start against the current one, and it relaunches exactly as it does when the user leaves normally. In the rotation example, original comes back as 1.0 and current is 1.25, so finish saves 1.25 and relaunches.

The relaunch target depends on `fromAKey`, and today that flag is only set inside `init`, which the recreation path skips. On a recreated screen it would stay false and always relaunch `MainActivity`. The intent, however, survives recreation. I will move the "zenchat" extra check into a small helper and call it from both `init` and the recreation branch. The launcher choice is then the same whichever way the screen ends.

For the slider mapping I considered two approaches. One keeps the exact comparison and adds a small tolerance. The other picks the nearest entry. A tolerance fixes rounding but still leaves values between entries, like 1.12, on the default position. The nearest entry gives a sensible position for every positive scale. I will use nearest, with ties going to the lower position because the loop only replaces on a strictly smaller distance. I still need a guard: an unset or corrupt value of zero, a negative value or NaN would otherwise snap to 0.9 and shrink the previews to nothing. So a scale that is not positive (tested as `!(scale > 0f)`, which also catches NaN) returns -1. In that case the slider and previews are left as they are today.

On open, the previews use the stored scale itself, not the snapped entry. The text then shows exactly what the app renders now, and merely opening the screen changes nothing stored. Finish therefore still sees no change unless the user picks. With 1.12 at density 2, the distances are 0.02 to 1.1 and 0.03 to 1.15, so the slider lands on position 2 and the texts are set to 1.12 × 16 × 2 = 35.84 px. Under the present lines the same input leaves the slider at its default and the texts at layout size.

The sizing formula is now repeated four times inside the callback. I will pull it into one method that takes a scale, computes scale × 16 × density in pixels once, and applies it to `meText`, `user1Text`, `user2Text` and `titleBackText`. That method is called on open and on each pick. The callback shrinks to reading the entry, storing it with `setFontSize`, and calling the method. The worked example in the comment (1.1 at density 2 gives 35.2 px) moves to that method, where it stays true. The method reads `DisplayMetrics` itself, so the import remains in use.

The raw list with its `(float)` and `(Float)` casts can become a `static final float[]` holding the same eight values in the same order. Positions 0 to 7 then index it directly, and nothing is boxed. The comment describing the mapping changes from "list index" to "array index". The `ArrayList` and `List` imports go away because nothing else in the class uses them. The field was private, so no other code depends on its name or type.

Applying the stored scale to `titleBackText` on open is a visible difference: the title previously kept its layout size until the first pick. It is consistent with the callback, though, which resizes the title along with the samples. A screen that resizes the title only after a touch is the odd case.

Callers only start the activity with a plain intent, and one path may add the extra. Nothing they pass or receive changes. The finish logic, the relaunch flags, the launcher classes and the `AppConfigManager` calls all stay as they are. The new bundle key is private to this screen's saved state, and no stored setting format is touched.

The file header comment also needs two corrections: `init` now resizes the previews on open as well as on each pick, and a recreation still closes at once but relaunches when a pick made before it changed the scale. The `onCreate` comment gets the same correction.

A test should pin down the following. Opening with a stored 1.2 sets position 4 and all four texts to 1.2 × 16 × density px. Opening with 1.12 gives position 2. A stored 1.125 lies 0.025 from both 1.1 and 1.15 in exact terms, but float rounding may break that tie either way, so the test should assert the lower position only for an exactly representable midpoint. Opening with 0 leaves the slider and texts untouched. Recreating after a pick from 1.0 to 1.25 results in `saveFontSize(1.25f)` and a relaunch intent with clear-task flags. Recreating without a pick, or without the saved key, closes plainly. With the "zenchat" extra present, a recreated screen relaunches the launcher activity instead of `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chat font scale on a slider and previews it on sample message texts, then
- * relaunches the app when leaving with a changed scale. init maps the stored scale to a slider
- * position and resizes the previews on each pick; finish compares the current scale with the one
- * read at start to choose between a plain close and a full relaunch. A recreation with saved state
- * closes the screen at once without building it.
+ * relaunches the app when leaving with a changed scale. init maps the stored scale to the nearest
+ * slider position and resizes the previews on open and on each pick; finish compares the current
+ * scale with the one read at first start to choose between a plain close and a full relaunch. A
+ * recreation with saved state closes the screen at once without building it, relaunching when a
+ * pick made before the recreation changed the scale.
  */
 package ak.im.ui.activity;
 
@@ -27,9 +28,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FontSizeActivity extends SwipeBackActivity {
 
     private TextView titleBackText;
@@ -44,24 +42,20 @@
     private boolean fromAKey;
 
     /**
-     * Slider positions 0 to 7 map to these scales in order; the list index is the position
+     * Bundle key under which the scale read at first start is kept, so a recreated screen can
+     * still tell whether the user changed it.
+     */
+    private static final String KEY_ORIGINAL_FONT_SIZE = "original_font_size";
+
+    /**
+     * Slider positions 0 to 7 map to these scales in order; the array index is the position
      * reported by SetTextSizeView.
      */
-    private List fontScales = new ArrayList();
+    private static final float[] FONT_SCALES = {0.9f, 1f, 1.1f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f};
 
     private void init() {
 
-        String zenchat = getIntent().getStringExtra("zenchat");
-        fromAKey = !TextUtils.isEmpty(zenchat);
-
-        fontScales.add(0.9f);
-        fontScales.add(1f);
-        fontScales.add(1.1f);
-        fontScales.add(1.15f);
-        fontScales.add(1.2f);
-        fontScales.add(1.25f);
-        fontScales.add(1.3f);
-        fontScales.add(1.35f);
+        fromAKey = isFromAKey();
 
         meAvatar = findViewById(ResourceIds.font_icon_me);
         user1Avatar = findViewById(ResourceIds.font_icon_user1);
@@ -83,28 +77,66 @@
         user2Text = findViewById(ResourceIds.font_text_user_2);
 
         originalFontSize = AppConfigManager.getInstance().getFontSize();
-        // Exact float comparison against each entry; a stored size equal to none of them leaves
-        // the slider at its default position.
-        for(int i=0;i<fontScales.size();i++)
+        // The slider goes to the entry closest to the stored scale, so a value that differs only
+        // by rounding, or lies between two entries, still gets a matching position, and the
+        // previews show the stored scale itself. A scale that is not positive leaves the slider at
+        // its default position and the previews as laid out.
+        int startPosition = indexForScale(originalFontSize);
+        if(startPosition >= 0)
         {
-            if(((float)fontScales.get(i)) == originalFontSize)
-                textSizeView.setCurrentProgress(i);
+            textSizeView.setCurrentProgress(startPosition);
+            applyPreviewScale(originalFontSize);
         }
         titleBackText.setOnClickListener(this::onBackClick);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         textSizeView.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int position) {
-                // The pick is stored at once so finish can read it; text size is scale times 16
-                // times density in pixels, so scale 1.1 at density 2 gives 1.1 × 16 × 2 = 35.2 px.
-                AppConfigManager.getInstance().setFontSize((Float) fontScales.get(position));
-                meText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)fontScales.get(position)*16.0F*metrics.density);
-                user1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)fontScales.get(position)*16.0F*metrics.density);
-                user2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)fontScales.get(position)*16.0F*metrics.density);
-                titleBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)fontScales.get(position)*16.0F*metrics.density);
+                // The pick is stored at once so finish can read it, and the previews follow it.
+                float scale = FONT_SCALES[position];
+                AppConfigManager.getInstance().setFontSize(scale);
+                applyPreviewScale(scale);
             }
         });
+    }
+
+    private boolean isFromAKey() {
+        String zenchat = getIntent().getStringExtra("zenchat");
+        return !TextUtils.isEmpty(zenchat);
+    }
+
+    /**
+     * Returns the slider position whose scale lies closest to the given one, or -1 when the
+     * scale is not positive. Ties go to the lower position.
+     */
+    private int indexForScale(float scale) {
+        if(!(scale > 0f))
+            return -1;
+        int best = 0;
+        float bestDistance = Math.abs(FONT_SCALES[0] - scale);
+        for(int i=1;i<FONT_SCALES.length;i++)
+        {
+            float distance = Math.abs(FONT_SCALES[i] - scale);
+            if(distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sizes the sample texts and the title for the given scale: scale times 16 times density in
+     * pixels, so scale 1.1 at density 2 gives 1.1 × 16 × 2 = 35.2 px.
+     */
+    private void applyPreviewScale(float scale) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float px = scale*16.0F*metrics.density;
+        meText.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+        user1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+        user2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+        titleBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
     }
 
     private void onBackClick(View v) {
@@ -146,18 +178,28 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ORIGINAL_FONT_SIZE, originalFontSize);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // On recreation originalFontSize is set to the current size so finish sees no change and
-        // just closes, skipping the relaunch and the layout.
+        // On recreation the screen closes without building the layout. originalFontSize comes
+        // from the saved state when present, so a scale picked before the recreation is saved and
+        // relaunched by finish instead of being dropped; without it the current size is used and
+        // finish just closes.
         if(savedInstanceState == null){
             mAbnormalStart = false;
         }else{
             //异常启动
             Log.d("FontSizeActivity","savedInstanceState!=null");
             mAbnormalStart = true;
-            originalFontSize = AppConfigManager.getInstance().getFontSize();
+            fromAKey = isFromAKey();
+            float currentSize = AppConfigManager.getInstance().getFontSize();
+            originalFontSize = savedInstanceState.getFloat(KEY_ORIGINAL_FONT_SIZE, currentSize);
             finish();
             return;
         }
